An ArrowIcon only understands absolute compass points. A component laid out right to left has to flip its horizontal arrows by hand, usually by calling setDirection before each paint, and this goes wrong when one icon is shared between components of different orientations. Passing SwingConstants.LEADING or TRAILING is rejected with an IllegalArgumentException. The arrow should accept LEADING and TRAILING and point left or right according to the orientation of the component it is painted on. Its size must not change with orientation, and every existing compass direction must behave exactly as today.

Right now setDirection accepts only values from SwingConstants.NORTH (1) to SwingConstants.NORTH_WEST (8) and throws an IllegalArgumentException carrying the value for anything else. paintIcon then switches on the stored field. Up, down, right and left arrows are drawn as rows or columns of whole pixels. The four diagonals go to the default branch, which antialiases a turned triangle. getIconWidth and getIconHeight switch on the same field, swapping width and height for EAST and WEST and taking the square around the turned shape for diagonals.

Nothing in this model knows about reading order, so a horizontal arrow that means "forward" or "back" has a fixed direction. Several places in the program build horizontal arrows that carry meaning in a layout. The date picker uses 7 and 3 for its previous and next buttons, a theme icon points EAST, and the drop-down button already chooses between directions by checking right-to-left itself. Each of these places has to know about orientation and repeat the decision. The drop-down button does this by mutating the icon with setDirection just before painting it. That habit is fragile: an icon kept in a static field and shared between a left-to-right and a right-to-left component takes whatever direction the last painter set.

SwingConstants already has values for this, LEADING (10) and TRAILING (11), and Swing components read them against the component orientation. So I let the arrow accept them as well. It keeps them as given and resolves them only when it paints, using the component handed to paintIcon. Leading becomes WEST and trailing EAST in a left-to-right component, and the other way round in a right-to-left one. Without a component, which paintIcon already allows because it falls back to ColorPalette.getIconColor, I treat the layout as left to right.

I considered the other approach the code hints at: resolve LEADING and TRAILING once, in setDirection or the constructor, from some remembered orientation. That would not fix the sharing problem. The icon would still carry one answer for every component that paints it. Resolving at paint time keeps the icon free of per-component state, so one instance can serve both orientations. It also keeps the existing pattern of calling setDirection in paint code working unchanged.

A small private method does the resolution. It reads c.getComponentOrientation().isLeftToRight() when there is a component. It maps LEADING and TRAILING to WEST or EAST and returns every compass point untouched. paintIcon switches on this resolved value instead of the field, so the existing EAST and WEST pixel loops draw the new directions too. No drawing code is duplicated. ComponentOrientation is only used through the returned object, so no new import is needed.

The default branch of paintIcon now receives the resolved value. turnedArrow takes the compass point as a parameter rather than reading the field. This matters for correctness: the rotation is 45 degrees times (direction minus NORTH), and fed the raw value 10 or 11 it would produce a meaningless angle. With the parameter, only diagonals can reach it. While I am there, the default branch builds the turned shape once and uses it for both the bounds and the fill, instead of calling turnedArrow twice. diagonalSide passes the stored direction. It is only reached from the default cases of getIconWidth and getIconHeight, and once LEADING and TRAILING have their own cases there, that default can only see diagonals.

Size is the part that must not depend on orientation. getIconWidth and getIconHeight take no component, and a caller such as the drop-down button computes positions from getIconWidth before painting. So LEADING and TRAILING join the EAST and WEST cases in both methods: the icon is height wide and width high either way. A leading arrow and a trailing arrow of the same dimensions occupy the same box in both orientations. Only the pixels inside the box mirror, since the EAST loop fills from x upwards and the WEST loop from x + height - 1 downwards.

Validation moves into a small static check. It accepts the compass range as before plus exactly SwingConstants.LEADING and SwingConstants.TRAILING. Everything else, such as 0, 9, NEXT (12) or PREVIOUS (13), still throws the same IllegalArgumentException with the same message, so existing error behaviour stays. The constructor still funnels through setDirection, so new ArrowIcon(7, 4, color, SwingConstants.TRAILING) becomes legal by the same path.

I also add a getter that returns the direction as set. Code that now chooses between directions itself may want to read back what an icon holds. For an arrow that follows reading order, the getter gives LEADING or TRAILING, never the resolved compass point, since the resolved point depends on where the arrow is painted. The javadoc says so.

Take an example. new ArrowIcon(7, 4, null, SwingConstants.TRAILING) today throws IllegalArgumentException("11") from the constructor. With the new code, getIconWidth is 4 and getIconHeight is 7. Painted on a left-to-right component at 0, 0, it resolves to EAST. rowWidth gives 7, 5, 3 and 1 for i from 0 to 3, because 7 - i * 6 / 3 rounds to those values. So it fills the column at x 0 with 7 pixels from y 0, x 1 with 5 pixels from y 1, x 2 with 3 from y 2, and x 3 with 1 at y 3. The tip is on the right. Painted on a right-to-left component, it resolves to WEST and fills the same columns at x 3, 2, 1 and 0 in that order, so the tip is at x 0 on the left.

A second example checks that nothing old moves. new ArrowIcon(4, 5, color) with SOUTH, or after setDirection(4), resolves to itself. The switch reaches the same branch as before with the same values. A SOUTH_EAST arrow still rotates by 45 * 3 = 135 degrees, and its icon size still comes from the same turned shape's bounds. So every line that builds arrows with 1 to 8 paints and measures as it does now.

The documentation has to follow. The class comment gains a paragraph on LEADING and TRAILING: how they are resolved, the left-to-right default without a component, and the fact that their size matches a left or right arrow. The constructor and setDirection list the two extra values. The @return texts of getIconWidth and getIconHeight mention the reading-order arrows next to the left and right ones. The turnedArrow comment now says it turns to a given diagonal point.

A test should pin down several things. LEADING and TRAILING are accepted, and 9 and 12 still throw. The sizes of a LEADING, a TRAILING, an EAST and a WEST arrow of the same dimensions are equal. Painting a TRAILING arrow into an image for a left-to-right component gives the same pixels as an EAST arrow, and for a right-to-left component the same as a WEST arrow. Painting with a null component falls back to the left-to-right result. The getter should also return the raw value after painting on either orientation.

@@ -21,6 +21,13 @@
  * (1) up, EAST (3) right, SOUTH (5) down, WEST (7) left, and the diagonals between them. An arrow
  * pointing right or left is turned a quarter, so its icon is as wide as the arrow is high and as
  * high as its base is wide; a diagonal arrow is turned an eighth and takes the square around it.
+ * <p>
+ * An arrow can also point to the LEADING (10) or TRAILING (11) side. This is resolved each time
+ * the arrow is painted, against the orientation of the component it is painted on: leading is left
+ * and trailing is right in a left-to-right component, and the other way round in a right-to-left
+ * one. Without a component the arrow is laid out left to right. Such an arrow is sized like one
+ * pointing right or left, so its size does not depend on the orientation, and one instance can be
+ * shared by components of either orientation.
  * <p>
  * The arrow is painted in its own color, or in the foreground of the component it is painted on
  * when its color is null.
@@ -57,7 +64,8 @@
 	 *            the color of the arrow, or null for the component's foreground
 	 * @param direction
 	 *            the direction the tip points to, a SwingConstants compass point from NORTH (1)
-	 *            to NORTH_WEST (8)
+	 *            to NORTH_WEST (8), or LEADING (10) or TRAILING (11) to follow the orientation of
+	 *            the component it is painted on
 	 */
 	public ArrowIcon(int width, int height, Color color, int direction) {
 		this.width = Math.max(1, width);
@@ -71,19 +79,52 @@
 	 * 
 	 * @param direction
 	 *            a SwingConstants compass point: NORTH (1), NORTH_EAST (2), EAST (3), SOUTH_EAST
-	 *            (4), SOUTH (5), SOUTH_WEST (6), WEST (7) or NORTH_WEST (8)
+	 *            (4), SOUTH (5), SOUTH_WEST (6), WEST (7) or NORTH_WEST (8), or LEADING (10) or
+	 *            TRAILING (11), which point left or right by the orientation of the component the
+	 *            arrow is painted on
 	 * @throws IllegalArgumentException
 	 *             if the direction is not one of these
 	 */
 	public void setDirection(int direction) {
-		if (direction < SwingConstants.NORTH || direction > SwingConstants.NORTH_WEST) {
+		if (!isValidDirection(direction)) {
 			throw new IllegalArgumentException(String.valueOf(direction));
 		}
 		this.direction = direction;
 	}
 
 	/**
-	 * Paints the arrow with its box at x, y.
+	 * @return the direction as it was set; for an arrow that follows the reading order this is
+	 *         LEADING or TRAILING, whatever component it is painted on
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+	private static boolean isValidDirection(int direction) {
+		return (direction >= SwingConstants.NORTH && direction <= SwingConstants.NORTH_WEST)
+				|| direction == SwingConstants.LEADING || direction == SwingConstants.TRAILING;
+	}
+
+	/**
+	 * The compass point the tip points to when painted on the given component. LEADING and
+	 * TRAILING become WEST or EAST by the orientation of the component, left to right when there
+	 * is no component; compass points are returned as they are.
+	 */
+	private int resolvedDirection(Component c) {
+		boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		switch (direction) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.WEST : SwingConstants.EAST;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.EAST : SwingConstants.WEST;
+		default:
+			return direction;
+		}
+	}
+
+	/**
+	 * Paints the arrow with its box at x, y. A LEADING or TRAILING arrow points left or right by
+	 * the orientation of c.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -94,7 +135,8 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			g2.setColor(paint);
-			switch (direction) {
+			int resolved = resolvedDirection(c);
+			switch (resolved) {
 			case SwingConstants.NORTH:
 				for (int i = 0; i < height; i++) {
 					int w = rowWidth(i);
@@ -121,10 +163,11 @@
 				break;
 			default:
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				Rectangle2D bounds = turnedArrow().getBounds2D();
+				Shape arrow = turnedArrow(resolved);
+				Rectangle2D bounds = arrow.getBounds2D();
 				g2.translate(x + getIconWidth() / 2.0, y + getIconHeight() / 2.0);
 				g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
-				g2.fill(turnedArrow());
+				g2.fill(arrow);
 				break;
 			}
 		} finally {
@@ -144,21 +187,22 @@
 	}
 
 	/**
-	 * The arrow pointing up, centered on the origin, turned to a diagonal direction.
-	 */
-	private Shape turnedArrow() {
+	 * The arrow pointing up, centered on the origin, turned to the given diagonal compass point.
+	 */
+	private Shape turnedArrow(int compassPoint) {
 		Path2D.Float arrow = new Path2D.Float();
 		arrow.moveTo(-width / 2f, height / 2f);
 		arrow.lineTo(width / 2f, height / 2f);
 		arrow.lineTo(0, -height / 2f);
 		arrow.closePath();
-		double angle = Math.toRadians(45.0 * (direction - SwingConstants.NORTH));
+		double angle = Math.toRadians(45.0 * (compassPoint - SwingConstants.NORTH));
 		return AffineTransform.getRotateInstance(angle).createTransformedShape(arrow);
 	}
 
 	/**
 	 * @return the base width for an arrow pointing up or down, its height for one pointing left or
-	 *         right, and the side of the square around a diagonal arrow
+	 *         right or to the leading or trailing side, and the side of the square around a
+	 *         diagonal arrow
 	 */
 	@Override
 	public int getIconWidth() {
@@ -168,6 +212,8 @@
 			return width;
 		case SwingConstants.EAST:
 		case SwingConstants.WEST:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
 			return height;
 		default:
 			return diagonalSide();
@@ -176,7 +222,8 @@
 
 	/**
 	 * @return the height for an arrow pointing up or down, its base width for one pointing left or
-	 *         right, and the side of the square around a diagonal arrow
+	 *         right or to the leading or trailing side, and the side of the square around a
+	 *         diagonal arrow
 	 */
 	@Override
 	public int getIconHeight() {
@@ -186,6 +233,8 @@
 			return height;
 		case SwingConstants.EAST:
 		case SwingConstants.WEST:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
 			return width;
 		default:
 			return diagonalSide();
@@ -193,7 +242,7 @@
 	}
 
 	private int diagonalSide() {
-		Rectangle2D bounds = turnedArrow().getBounds2D();
+		Rectangle2D bounds = turnedArrow(direction).getBounds2D();
 		return (int) Math.ceil(Math.max(bounds.getWidth(), bounds.getHeight()));
 	}
 }
